Stopping and finishing playback in the word-learning screen end in the same state, yet the teardown sequence is spelled out twice. Both functions drop the job reference, stop the player and then pass four states to a shared helper that covers only the rest. Someone adding a teardown step has to decide which of three places it belongs in, and can easily miss one. Keep a single description of how playback is torn down, with job cancellation as the only difference between the two entry points. Their signatures, the order of steps and the resulting state must stay the same.

Two functions end playback here. stopPlayback cancels the job held in playbackJob, sets that state to null, stops the player and hands the remaining four states to clearPlaybackState. finishPlayback does all of that except the cancel. So the real relationship is simple: stopping is cancelling plus finishing. The code does not say so. A reader has to compare the two bodies to discover that nothing else differs.

The cause is that the helper is cut at the wrong point. clearPlaybackState cancels and clears the waiter, empties the key, sets the lexeme id to 0 and turns off the batch flag, but dropping the job reference and stopping the player stay outside it, once in each caller. The teardown therefore lives in three functions. If the player ever needs another step after player.stop(), it has to go into both callers, and forgetting one leaves the two ways of ending playback subtly different.

I want finishPlayback to own the whole teardown, and stopPlayback to cancel the job and then call it. clearPlaybackState then has no reason to exist, so its body moves into finishPlayback with its two explanatory comments. The accessors it uses, getPlaybackWaiter, setProgressIndex and setPlaying, go along as they are; changing how those states are read and written is a separate question.

I considered widening the helper instead, so that it also clears the job and stops the player. It would then take the same six parameters as finishPlayback and do exactly what finishPlayback does, leaving finishPlayback as an empty forwarder. A single function with a flag for cancelling is also possible, but the two existing names say at the call site what a boolean would hide, and both functions are internal, so other code in the module probably calls them. Grouping the states into one holder object would shorten the parameter lists further, but it would force those callers to change, which is too much for this purpose.

Order matters more than anything else. The cancel has to come before player.stop(), because the existing comment relies on it: the coroutine must not go on to start another clip afterwards. With the delegation, stopPlayback still cancels first, then the reference becomes null, the player stops, and only then is the waiter cancelled and cleared. That is the present sequence step for step. finishPlayback must still never cancel the job itself, since it may be called from inside that job, so I keep that comment and add that cancelling belongs to stopPlayback.

Take an active job, a pending waiter, currentKey at "w1", playingLexemeId at 42 and isBatchPlaying true. Under the present lines stopPlayback leaves the job cancelled, playbackJob null, the player stopped, the waiter cancelled and its state null, the key "", the id 0 and the flag false. Under the new lines it gives the same values through finishPlayback. Calling finishPlayback on the same input gives the same states in both versions, with the job left uncancelled. If playbackJob and playbackWaiter are already null, the safe calls skip both cancels and the remaining resets run as they do today.

The file's opening comment also has to change, because it says both functions reset their state through clearPlaybackState. It should instead describe finishPlayback as the teardown and stopPlayback as the cancel in front of it. The comment about the pending deferred stays accurate in its new position, since cancelling the waiter still makes a playUrl suspended in await throw rather than sit out its timeout.

A test should pin down the one difference and the shared result. With a live Job in playbackJob, stopPlayback should leave that job cancelled and finishPlayback should leave it active, while both leave playbackJob null, the waiter cancelled and the other states at "", 0 and false. Checking that the job is already cancelled when the player is told to stop would protect the ordering, if the player can be replaced by a fake, which still has to be checked.

@@ -3,8 +3,9 @@
  * Compose MutableState holders passed in by the caller. playPronunciationMedia picks either a TTS
  * recording or per-token word audio, and each clip goes through playUrl. playUrl parks a
  * CompletableDeferred in the waiter state and suspends until that deferred completes or a timeout
- * passes. stopPlayback and finishPlayback both stop the player and reset the waiter, key, lexeme
- * id and batch flag through clearPlaybackState. Only stopPlayback also cancels the running job.
+ * passes. finishPlayback drops the job reference, stops the player and resets the waiter, key,
+ * lexeme id and batch flag. stopPlayback cancels the running job first and then does the same
+ * through finishPlayback.
  */
 package top.solriza.yyp.features.crat
 
@@ -43,22 +44,6 @@
 private fun getVocabularySelection(state: MutableState<CratVocabularySelectionState>): CratVocabularySelectionState = state.value
 private fun getHeaderText(state: MutableState<String>): String = state.value
 
-private fun clearPlaybackState(
-    playbackWaiter: MutableState<CompletableDeferred<Boolean>?>,
-    currentKey: MutableState<String>,
-    playingLexemeId: MutableState<Int>,
-    isBatchPlaying: MutableState<Boolean>,
-) {
-    // Cancelling the pending deferred makes any playUrl suspended in await throw
-    // CancellationException instead of waiting out its timeout.
-    getPlaybackWaiter(playbackWaiter)?.cancel()
-    playbackWaiter.value = null
-    currentKey.value = ""
-    // A lexeme id of 0 marks that nothing is playing.
-    playingLexemeId.setProgressIndex(0)
-    isBatchPlaying.setPlaying(false)
-}
-
 internal fun stopPlayback(
     player: RemoteSpeechAudioPlayer,
     playbackJob: MutableState<Job?>,
@@ -70,9 +55,9 @@
     // The job is cancelled before the player stops, so its coroutine cannot go on to start another
     // clip afterwards.
     getPlaybackJob(playbackJob)?.cancel()
-    playbackJob.value = null
-    player.stop()
-    clearPlaybackState(
+    finishPlayback(
+        player = player,
+        playbackJob = playbackJob,
         playbackWaiter = playbackWaiter,
         currentKey = currentKey,
         playingLexemeId = playingLexemeId,
@@ -166,13 +151,15 @@
     isBatchPlaying: MutableState<Boolean>,
 ) {
     // The job reference is dropped but not cancelled, so calling this from inside the playback job
-    // does not cancel its own caller.
+    // does not cancel its own caller. Cancelling is left to stopPlayback.
     playbackJob.value = null
     player.stop()
-    clearPlaybackState(
-        playbackWaiter = playbackWaiter,
-        currentKey = currentKey,
-        playingLexemeId = playingLexemeId,
-        isBatchPlaying = isBatchPlaying,
-    )
+    // Cancelling the pending deferred makes any playUrl suspended in await throw
+    // CancellationException instead of waiting out its timeout.
+    getPlaybackWaiter(playbackWaiter)?.cancel()
+    playbackWaiter.value = null
+    currentKey.value = ""
+    // A lexeme id of 0 marks that nothing is playing.
+    playingLexemeId.setProgressIndex(0)
+    isBatchPlaying.setPlaying(false)
 }
